The refund reason dialog accepts a reason of any length. The only check rejects an empty or whitespace-only reason, so a user can paste a very long text and it is posted to the refund endpoint as is. Screens that open this dialog need a way to cap how long the reason may be. A reason over the cap should be refused on the spot with a clear toast that names the limit, and nothing should be sent. Screens that do not ask for a cap must behave exactly as they do today.

When yes is tapped, `refund()` reads `mBind.addMymethod`, trims it and checks `TextUtils.isEmpty`. If the result is empty, it toasts "请输入退款原因" and returns. Otherwise it builds the parameter map, reads and trims the text a second time for the `reason` key, shows the loading dialog and posts to `ApiConstant.Refund`. Nothing limits the length of the text. Whatever the user types or pastes, however long, goes to the server. The first sign of trouble would then be a server-side error string in the `checkData` failure branch, after a round trip and a loading spinner.

The dialog is opened from at least two places, a video consultation detail screen and a chat message fragment. Both build it with the four-argument constructor and then set the success listener. A sensible cap may differ by screen, or match whatever the backend stores. So I want this as an opt-in setting on the dialog, not a fixed constant. A setter fits the file's existing style, which already configures the listener through `setOnRefundReasonListener`. A new constructor parameter would force both callers to change.

The new field `maxReasonLength` defaults to 0, and 0 means no limit. The setter clamps negative values to 0 with `Math.max`, so "0 or less removes the limit" holds both in the field and in the check. Callers that never call the setter keep today's behaviour: the only rejection is still the empty-reason toast, and the request is unchanged.

In `refund()` I read and trim the text once into a local `reason`. The empty check uses it. The length check runs only when `maxReasonLength > 0`. The `reason` parameter is then taken from the same local, not from a second `getText()`. This also guarantees that the value that passed validation is the value sent, instead of two independent reads of the widget. The order stays the same: the empty check comes first, so an empty input still gets the original prompt and never the length message.

I count length with `reason.codePointCount(0, reason.length())` and not `length()`. Common Chinese characters are one UTF-16 unit each, so both counts agree for them. An emoji outside the basic plane, though, is two units, and `length()` would charge the user twice for it. Counting code points means the number in the toast matches what a user thinks of as characters. The comparison is strictly greater than, so a reason of exactly the limit passes. Trailing and leading spaces are not counted, because the check runs on the trimmed string, which is also what gets sent.

An example. With no cap set, a trimmed reason of 12 Chinese characters is posted today and is still posted afterwards. With `setMaxReasonLength(10)`, the same 12-character reason shows the toast "退款原因不能超过10个字", no loading dialog appears and no request is made. The dialog stays open with the text intact, so the user can shorten it. An input of "  不想要了  " trims to 4 characters and is posted with `reason` set to "不想要了" under both the old and the new lines.

I considered setting an input filter on the edit field so typing stops at the limit. The dialog's view setup runs through `initView`/`initData` in the base class, though, and probably happens during construction, before a setter could run. A filter would also silently truncate pasted text, where an explicit message is clearer. So the limit is enforced at submit time. The javadoc on `refund()` needs updating, because it currently describes only the empty-reason case. The setter gets its own doc that states the 0-or-negative rule.

Tests should pin down the following. With no cap, long reasons are still posted. With a cap of N, a trimmed reason of exactly N code points is posted, one of N + 1 is rejected with the limit in the toast, and no request is made. Surrounding whitespace does not count toward the limit. A surrogate-pair character counts as one. An empty input still shows the original prompt even when a cap is set. A negative value passed to the setter behaves as no limit.

@@ -34,6 +34,11 @@
     private int uid;
     private String patientUid;
     private int pid2;
+    /**
+     * Upper bound on the trimmed reason length in characters; 0 means no limit, which is the
+     * default so dialogs that never set it behave as before.
+     */
+    private int maxReasonLength = 0;
 
     private OnRefundReasonListener onRefundReasonListener;
 
@@ -70,11 +75,18 @@
 
     /**
      * Runs on the yes tap; an empty or whitespace-only reason shows a prompt toast and sends
-     * nothing.
+     * nothing. When a maximum length is set, a trimmed reason longer than it shows a toast
+     * naming the limit and also sends nothing.
      */
     private void refund() {
-        if (TextUtils.isEmpty(mBind.addMymethod.getText().toString().trim())) {
+        String reason = mBind.addMymethod.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             Tip.tipshort(mContext, "请输入退款原因");
+            return;
+        }
+        // Counted in code points so a character outside the basic plane counts once.
+        if (maxReasonLength > 0 && reason.codePointCount(0, reason.length()) > maxReasonLength) {
+            Tip.tipshort(mContext, "退款原因不能超过" + maxReasonLength + "个字");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -84,7 +96,7 @@
         // the request.
         params.put("patientUid", TextUtils.isEmpty(patientUid) ? "" : patientUid);
         params.put("pid", pid2 + "");
-        params.put("reason", mBind.addMymethod.getText().toString().trim());
+        params.put("reason", reason);
         // The loading indicator is shown before the request and hidden first thing in both
         // callbacks, so it does not stay up after a reply or a failure.
         showLoadingDialog();
@@ -118,6 +130,15 @@
         }, this);
     }
 
+    /**
+     * Caps the reason the user may submit. A reason longer than {@code maxReasonLength}
+     * characters after trimming is rejected with a toast and no request is sent. Pass 0 or a
+     * negative value to remove the limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = Math.max(0, maxReasonLength);
+    }
+
     public void setOnRefundReasonListener(OnRefundReasonListener onRefundReasonListener) {
         this.onRefundReasonListener = onRefundReasonListener;
     }
